Every chat message shows its own time label, even when several messages are sent within a few seconds of each other. A burst of short messages becomes a column of near-identical timestamps, which wastes space and makes the conversation hard to read. A message should show its time only when it is the first one in the list, or when enough time has passed since the message above it. This has to stay correct when older history is loaded at the top of the list. Both message kinds should get this behaviour.

Right now the adapter binds the two message row types in two almost identical blocks inside onBindViewHolder. Case 1 casts the holder to OtherViewHolder and case 2 casts it to MineViewHolder. Each block then casts items.get(position - 1) to DialogReceiverVoListBean, loads the avatar through Glide with the "?x-oss-process=image/resize,w_112" suffix, and sets content. Each also unconditionally sets tvChatTime to TimeUtil.getMediumTime(Long.parseLong(createTime)). Nothing ever touches the time label's visibility. Every message row therefore shows a time, whatever its neighbours are.

That is the root of the clutter. The decision "should this row show its time" depends on the previous message in the list, not only on the row itself. The current binding code never looks at a neighbour, so the only behaviour it can express is "always". I want the first message to always carry a label. A later message should carry one only when its createTime is at least a fixed interval away from the message directly above it. I pick five minutes, held in a constant TIME_LABEL_INTERVAL of 5 * 60 * 1000L. The value passed to TimeUtil.getMediumTime is the parsed createTime itself, and that helper most likely works in milliseconds, so the constant is in milliseconds too. The constant's comment says so.

Putting this rule into both switch cases would mean writing the comparison twice, next to two copies of the Glide and text code that are already duplicated. The two holders declare exactly the same three fields with the same @BindView ids: tv_chat_time, civ_chat_member_head and tv_chat_content. So I move those fields into an abstract MessageViewHolder that calls ButterKnife.bind in its constructor. OtherViewHolder and MineViewHolder extend it and keep their names and constructors. onCreateViewHolder still creates them exactly as before. ButterKnife resolves bindings by walking up the class hierarchy, so the subclasses need no annotations of their own.

With a shared holder type, the two switch cases shrink to a cast and a call to one bindMessage method. That method does what both blocks did, with the same placeholder, the same centerCrop and the same URL suffix. It also sets tvChatTime to VISIBLE or GONE. The visibility is set on every bind, whichever way it goes. That matters because RecyclerView recycles holders, and a holder that hid its label for one message must show it again when reused for a message that needs it. The case 0 branch and the FootViewHolder stay untouched.

I also add a small getMessage(itemIndex) helper that does the cast to DialogReceiverVoListBean. I use it in getItemViewType, in bindMessage and in the time helpers, so the cast lives in one place. It takes an index into items, not an adapter position. The position-to-index shift by one therefore happens only at the call sites: getItemViewType passes position - 1, and bindMessage computes itemIndex = position - 1. getCreateTime(itemIndex) wraps Long.parseLong. isTimeLabelShown(itemIndex) returns true for index 0. For any other index, it compares the absolute gap between this message's time and the previous one's against TIME_LABEL_INTERVAL.

I use the absolute value on purpose. The list is filled by setData and prependItems from server pages, and I cannot rule out two messages arriving slightly out of order. If a message is older than the one above it by more than the interval, a label helps the reader. A plain signed comparison would hide it because the gap is negative.

I considered computing the flags once in setData and prependItems and storing them in a parallel list. That adds state that must be kept in step with a list the adapter does not own. setData keeps the caller's list by reference, and prependItems mutates it. Computing the flag at bind time from the two neighbouring items costs up to three parseLong calls per bind and cannot go stale. That makes it the simpler and safer choice.

Binding at bind time does need help in one case: prependItems. Before a prepend, the first message has index 0 and always shows its time. After a prepend, that same message sits just below the newly inserted block and has a real predecessor. Its label may now need to disappear. notifyItemRangeInserted(1, items.size()) only tells RecyclerView about the new rows. The shifted row keeps its old binding. So prependItems now records whether the list was non-empty before the insert. When it was, and the new batch is not empty, it also calls notifyItemChanged(items.size() + 1). The old first message lands at that position, because the loading row is at 0 and the new entries take positions 1 through items.size(). Inside prependItems the parameter items shadows the field, so items.size() there is the batch size, as the existing notifyItemRangeInserted call already relies on. The insertion notification itself does not change.

Here is a worked example. Take three messages with createTime "1000000", "1060000" and "1500000". Today all three rows show a time. Under the new rule, row 1 shows its time because it is first. Row 2 hides it, since the gap of 60000 is below 300000. Row 3 shows it again, since the gap of 440000 reaches the interval. Now prepend one older message with createTime "900000". The new message takes position 1 and shows its time as the new first item. The message at "1000000" moves to position 2. Its gap to "900000" is 100000, so its label should go. The extra notifyItemChanged(2) rebinds it with the label hidden. Without that call it would keep showing the time it had as the first row.

There are a few edge cases. When prependItems gets an empty list, nothing shifts, so no extra change notification is sent. When the adapter held no messages before the prepend, there is no old first row to refresh, and the hadItems check skips the call. setData already calls notifyDataSetChanged, so every row is rebound and every label is recomputed there. setShowFooter does the same.

One behavioural consequence is worth stating. Previously, a non-numeric createTime made Long.parseLong throw only when that message's own row was bound. Now the following message's row also parses its predecessor's createTime, so a bad value can surface one row later. The requirement that createTime be numeric is unchanged; it just reaches one step further. I update the comment about parseLong so it no longer claims the parse concerns only the row's own item.

Callers are unaffected at the API level. The activity constructs the adapter with a context and calls setShowFooter, setData(memberId, list) and prependItems(list), and all of those keep their signatures. getItemViewType still returns the same types for the same inputs, including type 2 for a null receiver id. The class header comment describes rendering, so I extend it to mention the time label rule and the shared holder base. The comment about the loading row and the list being shared by reference stays accurate.

A test should pin down several things. It should check that position 1 always shows its time. It should check that a message less than TIME_LABEL_INTERVAL after its predecessor hides the label and one at exactly the interval shows it, since the comparison is greater-or-equal. It should check that an out-of-order message more than the interval older than its predecessor shows a label. After prepending to a non-empty list, it should confirm that the previously first message is rebound at position items.size() + 1 with the label hidden when it is close in time to its new predecessor. Finally, it should check that a recycled holder gets its label back when rebound to a message that needs one.

@@ -2,8 +2,11 @@
  * Shows a chat conversation in a RecyclerView. Position 0 is always a loading row, and each later
  * position p shows items.get(p - 1). setData supplies the viewer's member id and the list, and
  * each message's row type depends on whether its receiver id equals that member id. prependItems
- * grows the same list at its front, so new entries appear just below the loading row. Holders bind
- * their views through ButterKnife, and avatars load through Glide.
+ * grows the same list at its front, so new entries appear just below the loading row. A message
+ * shows its time label only when it is the first item or when its createTime lies at least
+ * TIME_LABEL_INTERVAL away from the message directly above it, so a burst of messages shares one
+ * label. Both message rows share one holder base class whose views bind through ButterKnife, and
+ * avatars load through Glide.
  */
 package com.fenvonia.modulechat.adapter;
 
@@ -48,6 +51,11 @@
      * 是否显示底部刷新条
      */
     private boolean showFooter = true;
+    /**
+     * Two neighbouring messages whose createTime values lie closer than this share one time label.
+     * The value is in milliseconds, the unit of the createTime given to TimeUtil.getMediumTime.
+     */
+    private static final long TIME_LABEL_INTERVAL = 5 * 60 * 1000L;
 
 
     public ChatAdapter(Context context) {
@@ -93,7 +101,7 @@
             // Every item is cast to DialogReceiverVoListBean, so T must be that type. Position 1
             // reads the first message.
             ListDialogReceiverByDialogIdBean.DialogReceiverVoListBean item
-                    = (ListDialogReceiverByDialogIdBean.DialogReceiverVoListBean) items.get(position - 1);
+                    = getMessage(position - 1);
             // A null receiver id, or one that differs from memberId, gives type 2; only an exact
             // match gives type 1.
             if (item.getReceiverMemberId() != null && memberId.equals(item.getReceiverMemberId())) {
@@ -121,37 +129,34 @@
                 break;
             case 1:
                 // 好友对象的聊天内容
-                OtherViewHolder otherViewHolder = (OtherViewHolder) holder;
-                ListDialogReceiverByDialogIdBean.DialogReceiverVoListBean otherItem
-                        = (ListDialogReceiverByDialogIdBean.DialogReceiverVoListBean) items.get(position - 1);
-
-                RequestOptions otherOption = new RequestOptions();
-                otherOption.placeholder(R.color.default_head).centerCrop();
-                // A resize query for a width of 112 is appended to the avatar URL; the placeholder
-                // colour shows until the image arrives.
-                Glide.with(context).load(otherItem.getMemberImageId()
-                        + "?x-oss-process=image/resize,w_112").apply(otherOption).into(otherViewHolder.civChatMemberHead);
-                // createTime must be a numeric string, because Long.parseLong throws on anything
-                // else.
-                otherViewHolder.tvChatTime.setText(TimeUtil.getMediumTime(Long.parseLong(otherItem.getCreateTime())));
-                otherViewHolder.tvChatContent.setText(otherItem.getContent());
+                bindMessage((OtherViewHolder) holder, position);
                 break;
             case 2:
                 // 我的聊天内容
-                MineViewHolder mineViewHolder = (MineViewHolder) holder;
-                ListDialogReceiverByDialogIdBean.DialogReceiverVoListBean mineTiem
-                        = (ListDialogReceiverByDialogIdBean.DialogReceiverVoListBean) items.get(position - 1);
-
-                RequestOptions mineOption = new RequestOptions();
-                mineOption.placeholder(R.color.default_head).centerCrop();
-                Glide.with(context).load(mineTiem.getMemberImageId()
-                        + "?x-oss-process=image/resize,w_112").apply(mineOption).into(mineViewHolder.civChatMemberHead);
-                mineViewHolder.tvChatTime.setText(TimeUtil.getMediumTime(Long.parseLong(mineTiem.getCreateTime())));
-                mineViewHolder.tvChatContent.setText(mineTiem.getContent());
+                bindMessage((MineViewHolder) holder, position);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Fills either message row: avatar, content and the time label. The label's visibility is set
+     * on every bind, so a recycled holder never keeps the state of the message it showed before.
+     */
+    private void bindMessage(MessageViewHolder holder, int position) {
+        int itemIndex = position - 1;
+        ListDialogReceiverByDialogIdBean.DialogReceiverVoListBean item = getMessage(itemIndex);
+
+        RequestOptions option = new RequestOptions();
+        option.placeholder(R.color.default_head).centerCrop();
+        // A resize query for a width of 112 is appended to the avatar URL; the placeholder
+        // colour shows until the image arrives.
+        Glide.with(context).load(item.getMemberImageId()
+                + "?x-oss-process=image/resize,w_112").apply(option).into(holder.civChatMemberHead);
+        holder.tvChatTime.setText(TimeUtil.getMediumTime(getCreateTime(itemIndex)));
+        holder.tvChatTime.setVisibility(isTimeLabelShown(itemIndex) ? View.VISIBLE : View.GONE);
+        holder.tvChatContent.setText(item.getContent());
     }
 
     @Override
@@ -184,10 +189,45 @@
     public void prependItems(List<T> items) {
         // setData must already have run with a mutable list; the new entries go to the front of
         // items.
+        boolean hadItems = !this.items.isEmpty();
         this.items.addAll(0, items);
         // Notifying from position 1 skips the loading row at 0. For two new items, positions 1 and
         // 2 are inserted and the older rows shift down by two.
         notifyItemRangeInserted(1, items.size());
+        // The message that used to be first now has a message above it, so whether it shows its
+        // time label may change. It sits right after the inserted range: for two new items it
+        // moves from position 1 to 3 and is rebound there.
+        if (hadItems && !items.isEmpty()) {
+            notifyItemChanged(items.size() + 1);
+        }
+    }
+
+    /**
+     * Returns the message at itemIndex, counted in items and not in adapter positions.
+     */
+    private ListDialogReceiverByDialogIdBean.DialogReceiverVoListBean getMessage(int itemIndex) {
+        return (ListDialogReceiverByDialogIdBean.DialogReceiverVoListBean) items.get(itemIndex);
+    }
+
+    /**
+     * createTime must be a numeric string, because Long.parseLong throws on anything else. A row
+     * also reads the createTime of the message above it, so a bad value fails there as well.
+     */
+    private long getCreateTime(int itemIndex) {
+        return Long.parseLong(getMessage(itemIndex).getCreateTime());
+    }
+
+    /**
+     * The first message always shows its time. A later one shows it only when its createTime
+     * differs from that of the message above it by at least TIME_LABEL_INTERVAL, in either
+     * direction, so messages that arrive out of order still get a label.
+     */
+    private boolean isTimeLabelShown(int itemIndex) {
+        if (itemIndex == 0) {
+            return true;
+        }
+        long gap = getCreateTime(itemIndex) - getCreateTime(itemIndex - 1);
+        return Math.abs(gap) >= TIME_LABEL_INTERVAL;
     }
 
     /**
@@ -227,10 +267,10 @@
     }
 
     /**
-     * 主view
-     */
-    static
-    class OtherViewHolder extends RecyclerView.ViewHolder {
+     * Views shared by both message rows. Both layouts use the same ids, so the binding lives here
+     * and the two row holders only differ in the layout they are created with.
+     */
+    abstract static class MessageViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_chat_time)
         TextView tvChatTime;
         @BindView(R.id.civ_chat_member_head)
@@ -238,9 +278,20 @@
         @BindView(R.id.tv_chat_content)
         TextView tvChatContent;
 
+        MessageViewHolder(View view) {
+            super(view);
+            ButterKnife.bind(this, view);
+        }
+    }
+
+    /**
+     * 主view
+     */
+    static
+    class OtherViewHolder extends MessageViewHolder {
+
         public OtherViewHolder(View view) {
             super(view);
-            ButterKnife.bind(this, view);
         }
     }
 
@@ -248,17 +299,10 @@
      * 主view
      */
     static
-    class MineViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.tv_chat_time)
-        TextView tvChatTime;
-        @BindView(R.id.civ_chat_member_head)
-        CircleImageView civChatMemberHead;
-        @BindView(R.id.tv_chat_content)
-        TextView tvChatContent;
+    class MineViewHolder extends MessageViewHolder {
 
         public MineViewHolder(View view) {
             super(view);
-            ButterKnife.bind(this, view);
         }
     }
 
